Launching a screen by class name with a parameter map can crash the app or hand the started screen an extra it cannot read. A Long[] that contains a null element throws while being unboxed, and nothing catches it. Boxed arrays other than Long[] are passed as object arrays, so getIntArrayExtra, getDoubleArrayExtra and similar calls come back null. Types are also matched by simple name, so an unrelated class named Long or String is cast to the wrong type.

Parameters should arrive as readable typed extras and never crash the launch. Screens that currently read boxed Integer, Double, Float or Boolean arrays through getSerializableExtra will need to switch to the primitive array getters.

In iniciarActivityForResult, each map entry is turned into an intent extra by a chain of checks on the value. Three of these checks compare vlr.getClass().getSimpleName() with "Long", "String" and "Long[]". After that come instanceof Parcelable and instanceof Serializable. A null value is stored as a null String extra. Only ClassNotFoundException is caught around this block. By the time the loop runs, the working-hours check has already passed.

The first real defect is the Long[] branch. It copies every element into a long[] through the assignment vetorlong[i] = vetorLong[i]. The comment above it already admits the problem: a null element throws while unboxing. That NullPointerException is not a ClassNotFoundException, so it leaves the method, and the launch crashes on the UI thread. For the map {"ids": [1L, null]}, the code today gets to index 1 and throws. The activity is never started, and the user gets no dialog.

The second defect is the gap this special case leaves. Only Long[] is unboxed. An Integer[], Double[], Float[] or Boolean[] reaches the Serializable branch, because every array is Serializable, and it is stored as an object array. The started screen would naturally call getIntArrayExtra or getDoubleArrayExtra. Those calls cast the stored value to int[] or double[], fail, and return null. So {"qtds": [3, 4]} given as an Integer[] arrives as nothing, while the same numbers as a Long[] arrive as a long[]. The asymmetry looks accidental: the loop clearly means to produce typed extras.

The third defect is the name comparison itself. getSimpleName() only returns the bare class name. Any class called Long or String from some other package would pass the check and then fail on the (Long) or (String) cast with a ClassCastException, again uncaught. Using instanceof Long, instanceof String and instanceof Long[] matches exactly the intended JDK types. Long is final, so instanceof gives no broader match than intended.

I want the conversion out of the loop and into a private helper, adicionarParametro(Intent, String, Object). The loop body then shrinks to reading the entry and calling the helper with the key cast to String, exactly as now. The helper keeps the existing order of cases: null, Long, String, arrays, Parcelable, Serializable. That way everything that works today lands in the same place. The null case still stores a null String extra, and I move the comment that says so into the helper. A value that is neither Parcelable nor Serializable is still dropped silently, as before. The Long branch calls longValue(), which is equivalent to the old unboxing assignment.

For arrays, the helper first asks whether vlr is an Object[] holding a null element, using a small contemNulo helper. If it is, no primitive array can represent the contents. I store the array unchanged through the Serializable overload. That is what the old code already did with any non-Long[] array, so only the null-containing Long[] case behaves differently, and it now succeeds instead of crashing. The receiving side can read such an array back with getSerializableExtra. I considered two alternatives. Replacing null with zero would silently invent data. Throwing a clearer exception would still abort the launch. Keeping the boxed array loses nothing and does not crash.

When the array has no null elements, the boxed types Long[], Integer[], Double[], Float[] and Boolean[] are each unboxed into the matching primitive array. One small static helper per type does the copy: paraVetorLong, paraVetorInt, paraVetorDouble, paraVetorFloat and paraVetorBoolean. Intent has a putExtra overload for each of long[], int[], double[], float[] and boolean[], so the extras come out properly typed. These five cover the numeric and flag arrays a screen is likely to pass. I am leaving Short[], Byte[] and Character[] as they are, rather than widen the change beyond the types the code plausibly sees.

I thought about a single reflective conversion with java.lang.reflect.Array, creating the primitive array and letting Array.set unbox. It would work for storage, but it loses the typed putExtra overloads, and the value would go in through the Serializable overload. The explicit helpers are a few lines longer. They read like the old Long[] loop, keep the file's style, and make each supported type obvious.

Other arrays keep their current path. A String[] or a Parcelable[] without nulls is not one of the five boxed types, so it falls through to Parcelable, which arrays never are, and then to Serializable, exactly as today. A String[] with nulls takes the contemNulo branch and is also stored through the Serializable overload, which is the same result by a different route.

Callers will notice one difference. A receiving activity that currently reads an Integer[], Double[], Float[] or Boolean[] through getSerializableExtra will now get a primitive array under that key, and its cast to the boxed array type will fail. I expect those screens read with the typed getters, or simply get null today. Still, the task has to state this change, and any such screen needs checking. Long[] receivers see no difference unless the array held a null, which used to crash.

Here is one example under both versions. For {"ids": Long[]{1L, 2L}}, the old code puts a long[] {1, 2}, and so does the new code. For {"ids": Long[]{1L, null}}, the old code throws NullPointerException at index 1. The new code stores the Long[] {1, null} as a serializable extra and starts the activity. For {"ativo": Boolean[]{true, false}}, the old code stores a Boolean[] that getBooleanArrayExtra cannot return. The new code stores boolean[] {true, false}.

A few edge cases remain. An empty boxed array has no nulls, so it becomes an empty primitive array, the same as the old Long[] behaviour. A key that is not a String still fails on the cast in the loop. I am not changing that, because the task is about values. A single Integer or Double value still goes through the Serializable overload, which the typed getters can already read, so there is nothing to fix there.

The class header promises that parameter maps become typed intent extras. I extend that sentence to say that boxed arrays are unboxed only when they hold no null element. The comment that described the Long and Long[] handling in the loop moves with the logic to the helper's Javadoc, and its statement about null elements throwing is replaced, since that is no longer true.

A test should build a parameter map and inspect the extras. Long[] {1L, 2L} should read back through getLongArrayExtra. Integer[] {3, 4} should read back through getIntArrayExtra as {3, 4}, with the same check for double, float and boolean arrays. Long[] {1L, null} should not throw, and getSerializableExtra should return the same elements. A null value should still produce the key with a null String. A class simply named Long that is Serializable should arrive through the Serializable path without a ClassCastException.

@@ -2,7 +2,8 @@
  * Base support FragmentActivity that records itself as the current activity and starts screens by
  * class name through a static custom class loader. Each launch first passes the user's
  * working-hours access check, which reports failures in a warning dialog and blocks the launch.
- * Parameter maps are converted to typed intent extras.
+ * Parameter maps are converted to typed intent extras; boxed arrays are unboxed into primitive
+ * arrays when they hold no null element.
  */
 package com.dorrotec.android.api.activity;
 
@@ -106,45 +107,7 @@
 					while (it2.hasNext())
 					{
 						Map.Entry entry = (Map.Entry) it2.next();
-						Object vlr = entry.getValue();
-						if (vlr != null)
-						{
-							// Long values become primitive long extras and Long[] values become
-							// long[]. For example, {"ids": [1L, 2L]} becomes a long[] of {1, 2}; a
-							// null element would throw while unboxing.
-							if (vlr.getClass().getSimpleName().equals("Long"))
-							{
-								long vlong = (Long) vlr;
-								it.putExtra((String) entry.getKey(), vlong);
-							}
-							else if (vlr.getClass().getSimpleName().equals("String"))
-							{
-								it.putExtra((String) entry.getKey(), (String) vlr);
-							}
-							else if (vlr.getClass().getSimpleName().equals("Long[]"))
-							{
-								Long vetorLong[] = (Long[]) vlr;
-								long vetorlong[] = new long[vetorLong.length];
-								for (int i = 0; i < vetorLong.length; i++)
-								{
-									vetorlong[i] = vetorLong[i];
-								}
-								it.putExtra((String) entry.getKey(), vetorlong);
-							}
-							else if (vlr instanceof Parcelable)
-							{
-								it.putExtra((String) entry.getKey(), (Parcelable) vlr);
-							}
-							else if (vlr instanceof Serializable)
-							{
-								it.putExtra((String) entry.getKey(), (Serializable) vlr);
-							}
-						}
-						else
-						{
-							// A null value still creates the key, stored as a null String extra.
-							it.putExtra((String) entry.getKey(), (String) null);
-						}
+						adicionarParametro(it, (String) entry.getKey(), entry.getValue());
 					}
 				}
 				startActivityForResult(it, requestCode);
@@ -158,6 +121,75 @@
 		}
 	}
 	
+	/**
+	 * Stores one launch parameter as a typed extra. Long values become primitive long extras and
+	 * boxed Long, Integer, Double, Float or Boolean arrays become the matching primitive array, so
+	 * the started activity can read them with getLongArrayExtra, getIntArrayExtra and so on. For
+	 * example, {"ids": [1L, 2L]} becomes a long[] of {1, 2}.
+	 */
+	private void adicionarParametro(Intent it, String chave, Object vlr)
+	{
+		if (vlr == null)
+		{
+			// A null value still creates the key, stored as a null String extra.
+			it.putExtra(chave, (String) null);
+		}
+		else if (vlr instanceof Long)
+		{
+			it.putExtra(chave, ((Long) vlr).longValue());
+		}
+		else if (vlr instanceof String)
+		{
+			it.putExtra(chave, (String) vlr);
+		}
+		else if (vlr instanceof Object[] && contemNulo((Object[]) vlr))
+		{
+			// A null element cannot be unboxed, so the array is kept as it is and can be read back
+			// with getSerializableExtra.
+			it.putExtra(chave, (Serializable) vlr);
+		}
+		else if (vlr instanceof Long[])
+		{
+			it.putExtra(chave, paraVetorLong((Long[]) vlr));
+		}
+		else if (vlr instanceof Integer[])
+		{
+			it.putExtra(chave, paraVetorInt((Integer[]) vlr));
+		}
+		else if (vlr instanceof Double[])
+		{
+			it.putExtra(chave, paraVetorDouble((Double[]) vlr));
+		}
+		else if (vlr instanceof Float[])
+		{
+			it.putExtra(chave, paraVetorFloat((Float[]) vlr));
+		}
+		else if (vlr instanceof Boolean[])
+		{
+			it.putExtra(chave, paraVetorBoolean((Boolean[]) vlr));
+		}
+		else if (vlr instanceof Parcelable)
+		{
+			it.putExtra(chave, (Parcelable) vlr);
+		}
+		else if (vlr instanceof Serializable)
+		{
+			it.putExtra(chave, (Serializable) vlr);
+		}
+	}
+	
+	private static boolean contemNulo(Object[] vetor)
+	{
+		for (Object elemento : vetor)
+		{
+			if (elemento == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Class<?> getActivityClass(String nomeClasse) throws ClassNotFoundException
 	{
 		try
@@ -203,6 +235,56 @@
 		{
 			startActivity(it);
 		}
+	}
+	
+	private static long[] paraVetorLong(Long[] vetor)
+	{
+		long resultado[] = new long[vetor.length];
+		for (int i = 0; i < vetor.length; i++)
+		{
+			resultado[i] = vetor[i];
+		}
+		return resultado;
+	}
+	
+	private static int[] paraVetorInt(Integer[] vetor)
+	{
+		int resultado[] = new int[vetor.length];
+		for (int i = 0; i < vetor.length; i++)
+		{
+			resultado[i] = vetor[i];
+		}
+		return resultado;
+	}
+	
+	private static double[] paraVetorDouble(Double[] vetor)
+	{
+		double resultado[] = new double[vetor.length];
+		for (int i = 0; i < vetor.length; i++)
+		{
+			resultado[i] = vetor[i];
+		}
+		return resultado;
+	}
+	
+	private static float[] paraVetorFloat(Float[] vetor)
+	{
+		float resultado[] = new float[vetor.length];
+		for (int i = 0; i < vetor.length; i++)
+		{
+			resultado[i] = vetor[i];
+		}
+		return resultado;
+	}
+	
+	private static boolean[] paraVetorBoolean(Boolean[] vetor)
+	{
+		boolean resultado[] = new boolean[vetor.length];
+		for (int i = 0; i < vetor.length; i++)
+		{
+			resultado[i] = vetor[i];
+		}
+		return resultado;
 	}
 	
 	private void showDialog(Exception exception)
